Calling setError(false) on the traffic events section of a monitored route has no effect, so an error text and retry button already on screen stay there. Withdrawing the error should bring back what the section displayed before it, so users don't see a stale failure.

setError takes a boolean but only acts on one of its values. With true it shows vErrorTextView and makes vRetryButton visible; with false the condition fails and the method returns without touching anything. The signature promises a state that can be switched both ways, yet the error only disappears when updateView or clear happens to be called. The controller passes only true today, so the gap is latent, but anyone who trusts the parameter ends up with a failure message that no longer applies.

The simplest remedy would be to have false call clear, but that is only right if the section was loading when the error came. If the events button was already there, a progress bar would suggest that a request is running and would hide a result the section already had. The section therefore has to remember its last non-error view. updateView and clear are the two methods that choose such a view, so both record it in a field and then show it, while the error branch leaves the field alone. False then simply shows the remembered view.

Take updateView(true), setError(true), setError(false). At present the last call does nothing and the error text with its retry button remains; afterwards vShowEventsButton is back. With clear() in place of updateView(true), the same sequence ends on vProgressBar instead of the error. Calling setError(false) when no error is displayed shows the remembered view again, so nothing changes for the user. Repeating setError(true) is harmless too, because the error views are never recorded as content.

The field is empty until clear or updateView has run; the constructor probably puts the section into its loading state through clear, which is worth confirming. updateView, clear and setError(true) keep showing what they show now, so the controller's calls are unaffected. A test should pin down the return from an error to each of the three content views, and that setError(false) without a preceding error leaves the visible view in place.

@@ -29,6 +29,11 @@
     private final AppCompatButton vShowEventsButton;
     private final TextView vErrorTextView;
     private final AppCompatButton vRetryButton;
+
+    /**
+     * What the section shows while there is no error: progress bar, button or "no events" text.
+     */
+    private View vContentView;
 
     public TrafficAlertTrafficEventsSectionView(Context context, POISectionViewSetupHandler setupHandler) {
         super(context, setupHandler);
@@ -62,13 +67,20 @@
      * Shows the button to the events when there are any, otherwise the "no events" text.
      */
     public void updateView(boolean hasEvents) {
-        show(hasEvents ? vShowEventsButton : vNoEventsTextView);
+        vContentView = hasEvents ? vShowEventsButton : vNoEventsTextView;
+        show(vContentView);
     }
 
+    /**
+     * Shows the error with the retry button, or takes it away again and returns to what the section
+     * showed before.
+     */
     public void setError(boolean error) {
         if (error) {
             show(vErrorTextView);
             vRetryButton.setVisibility(VISIBLE);
+        } else {
+            show(vContentView);
         }
     }
 
@@ -76,7 +88,8 @@
      * Back to the loading state.
      */
     public void clear() {
-        show(vProgressBar);
+        vContentView = vProgressBar;
+        show(vContentView);
     }
 
     private void show(View visibleView) {
